When the workspace code plugin tests fail, the failure often says little about what went wrong. An unexpected formatting result surfaces as a cast error or a bare type mismatch, and a repeated usage search that never settles surfaces as a plain timeout. Make these failures state the actual formatting result, or the search state last observed, without loosening any check or changing the ten-second limit.

The formatter check casts the answer of `formatFile("upper", descriptor)` to `FormattingResult.Success` and reads `warning` from it. If the service answers with anything else, the test dies with a `ClassCastException`, which names classes but says nothing about the content of the result. The check for "nope" already uses `assertIs`, but without a message it reports only the expected and actual types. The wait after `updateSearchScope` is weaker still: its condition joins two facts, the scope and the empty places, and a timeout reveals neither of them.

For the formatter I keep each result in a local value and pass it to `assertIs` with a message containing that value. Since `assertIs` returns the value with the narrowed type, `warning` can be read without a cast. Suppose "upper" yields a `CouldNotBeInvoked`. Today that is a cast error, whereas afterwards it is an assertion failure saying that `formatFile("upper")` should succeed, followed by the result that came back. How much detail this shows depends on the result's `toString`, which is probably readable but worth checking. A correct answer with "ABC" in `warning` passes in both forms.

For the wait I use `withTimeoutOrNull` with the same 10_000 milliseconds and turn a null result into a failed assertion. The alternative is to catch the timeout exception and call `usages.deref()` again while building the message. I prefer to record the state inside the `waitFor` condition, because a read after the timeout could describe a different state from the one that was last judged. The recorded text therefore always belongs to a check that really ran. If no check ran at all, the message says "nothing", which is useful information too.

As an example, take a search whose scope has become `ProjectFiles` while one old place remains. The present condition is false, and after ten seconds the test ends with a timeout exception that mentions only the time limit. The new condition is equally false, but the failure reports the scope and a count of 1, which points at stale results. If the scope itself never changes, the message shows the old scope, which points at `updateSearchScope` instead. When the scope matches and the places are empty, the wait ends at once as before.

One small difference is that the condition now reads `places` on every check, while the present `&&` skips that read until the scope matches. This does not alter the outcome, because both parts are still required. I also keep a `Unit` assertion as the last expression, since the test function takes its return type from `runBlocking` and a test runner may ignore a test method that returns a Boolean. No new test case is needed, because the same conditions stay pinned and only their failure output improves.

@@ -25,7 +25,7 @@
 import fleet.protocol.code.navigation.UsageChunk
 import fleet.rpc.core.RpcFlow
 import fleet.util.BitSet
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import fleet.kernel.deprecatedUid
 import fleet.kernel.plugins.ContributionScope
 import fleet.kernel.plugins.Plugin
@@ -47,6 +47,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 
 class WorkspaceCodePluginTest {
   private val file = localFileAddress(File("/tmp/a.kt"))
@@ -105,10 +106,15 @@
       // Exactly one WsFormatterApi service is expected: the one that WorkspaceCodePlugin
       // registered.
       val formatter = all(WsFormatterApi).single().api
-      assertEquals("ABC", (formatter.formatFile("upper", descriptor) as FormattingResult.Success).warning)
+      // Both messages carry the whole result, so a failure shows what came back and not only its
+      // type.
+      val upper = formatter.formatFile("upper", descriptor)
+      val success = assertIs<FormattingResult.Success>(upper, "formatFile(\"upper\") should succeed, but returned $upper")
+      assertEquals("ABC", success.warning)
       // No formatter is registered as "nope", so the call yields CouldNotBeInvoked instead of
       // throwing.
-      assertIs<FormattingResult.CouldNotBeInvoked>(formatter.formatFile("nope", descriptor))
+      val unknown = formatter.formatFile("nope", descriptor)
+      assertIs<FormattingResult.CouldNotBeInvoked>(unknown, "formatFile(\"nope\") should not be invoked, but returned $unknown")
 
       val user = change { new(UserEntity) }
       val places = all(WorkspaceNavigationApi).single().api.findDefinition(SourcePosition(file, 0), user.ref()).deref()
@@ -136,7 +142,21 @@
       api.updateSearchScope(PlacesFindScope.ProjectFiles, usages)
       // The new search runs asynchronously, so the test polls for up to ten seconds until the
       // scope has switched and the empty answer has replaced the old place.
-      withTimeout(10_000) { waitFor { usages.deref().scope == PlacesFindScope.ProjectFiles && usages.deref().places.isEmpty() } }
+      // Each check records what it saw, so a timeout tells whether the scope or the places were
+      // wrong.
+      var lastSeen = "nothing"
+      val settled = withTimeoutOrNull(10_000) {
+        waitFor {
+          val current = usages.deref()
+          lastSeen = "scope ${current.scope}, number of places ${current.places.size}"
+          current.scope == PlacesFindScope.ProjectFiles && current.places.isEmpty()
+        }
+        true
+      }
+      assertTrue(
+        settled == true,
+        "the search should switch to ${PlacesFindScope.ProjectFiles} and find no places, but last seen was: $lastSeen"
+      )
     }
     finally {
       host.stop()
